When a patient-details reply is thrown away in the chat screen, because it is empty or belongs to a patient other than the one now open, nothing in the log says so. Each dropped reply should leave a trace with its cause and the ids involved, so that stale or missing details can be diagnosed.

Both places that receive patient details use one combined condition: a null reply, or a `getPatient_id()` that differs from the static `userId`, leads to a bare `return`. In the first, the success message is written before that check, so a discarded reply looks like a successful load. In `setMessage2`, the only message comes after the check, so a discarded reply leaves nothing there at all. In both, the two causes are indistinguishable, although an empty answer points at the server while a mismatch probably means another patient was opened in the meantime.

Take an open patient "102" with a request also made for "102" and a null reply. Today the log shows the success message with 102 twice and then stops. With the new lines, a second message says the reply is empty and not processed, with the same two ids. If the request and reply are for "101" while "102" is open, today's message shows 102 and 101 but never the id that came back; the new one adds `==reply==>101`. In `setMessage2`, the same mismatch goes from silence to a message holding 102 and 101.

I split each condition in two instead of logging one generic message ahead of the shared `return`, because a null reply has no id to print and the cause is the useful part. Moving the success message below the check would hide that an answer arrived at all, so I leave it in place. In `setMessage2` I use the "DemoHelper" tag, since the message for an accepted reply there already uses it and one filter then shows both outcomes.

Which replies are accepted does not change: null is still tested first, and a non-null reply without an id still fails on `equals` as it does now. The comment saying replies are ignored entirely needs a small correction. A test should pin down that null and mismatched replies still return early, each with its own message, and that a matching reply produces neither.

@@ -476,8 +476,15 @@
                 LogUtil.d(tag, "患者详情请求成功==>" + userId + "==request==>" + patient_id);
 
                 // Null replies and replies for a patient other than the one now open are ignored
-                // entirely: no database write, no event, no UI change.
-                if (patientInfo == null || !patientInfo.getPatient_id().equals(userId)) {
+                // apart from a log line: no database write, no event, no UI change.
+                if (patientInfo == null) {
+                    LogUtil.d(tag, "患者详情返回为空,不处理==>" + userId
+                            + "==request==>" + patient_id);
+                    return;
+                }
+                if (!patientInfo.getPatient_id().equals(userId)) {
+                    LogUtil.d(tag, "患者详情不是当前患者,不处理==>" + userId
+                            + "==request==>" + patient_id + "==reply==>" + patientInfo.getPatient_id());
                     return;
                 }
 
@@ -952,8 +959,13 @@
      * header, the home message list and the patient list. Replies for another patient are ignored.
      */
     private void setMessage2(PatientInfo patientInfo) {
-        if (patientInfo == null || !patientInfo.getPatient_id().equals(userId)) {
-
+        if (patientInfo == null) {
+            LogUtil.d("DemoHelper", "DOCTOR_PATIENT_INFO_V2返回为空,不处理==>" + userId);
+            return;
+        }
+        if (!patientInfo.getPatient_id().equals(userId)) {
+            LogUtil.d("DemoHelper", "DOCTOR_PATIENT_INFO_V2不是当前患者,不处理==>" + userId
+                    + "==reply==>" + patientInfo.getPatient_id());
             return;
         }
         LogUtil.d("DemoHelper", "新患者关注===>>" + patientInfo.toString());
